The foreground token refresh test covers only a single refresh after the access token has expired. It does not check that a token still within its lifetime is left alone, so an app that refreshes on every start would pass. It does not check that the refreshed pair can itself be refreshed later, and it would accept a refresh that leaves no refresh token behind. Cover these cases, so that needless refreshes and members stranded after their first refresh are caught. The existing checks on the expired token must all stay.

The class comment describes the job: the app comes to the foreground, calls the API with the stored token, is refused, asks the sign-in service for a new pair and stores it. The checks after the refresh require a non-null access token that differs from the old one, a stored password that differs from the old refresh token, and a 400 when the old refresh token is offered again. That describes one successful refresh well, but says little about when a refresh should happen or whether its result is usable.

The first gap is in the password check. Say the refresh token before the start is "r1". If the app stores the new access token but clears the password, getPassword gives null, and assertNotEquals("r1", null) passes. The member then has a working token now and nothing to refresh it with later. With assertNotNull on the password placed first, null fails there, while a rotated value such as "r2" passes both checks.

The second gap is the opposite case. An app that asks for a new pair on every foreground start satisfies every check made after expiry, because a refresh is expected there anyway. I want a case where the token is still good and the expected outcome is that nothing changes: the same access token and the same refresh token after the second start. If the lifetime is 3600 seconds, that case passes 1800 seconds and then starts the app. A stored pair "a1" and "r1" has to come back unchanged; an eager refresh that yields "a2" fails on the first comparison.

I take half the lifetime rather than one second less than the full value. The starts take some real time, and if the server adds that to the time it is told to pass, a one-second margin could make the token expire by accident. Half is far from the boundary and still reads the lifetime from the server's state, so the test does not carry its own copy of the number.

The third case runs the cycle twice. After the first refresh I remember the pair the app holds, pass a full lifetime again and start the app once more. With "a2" and "r2" stored, the next start must leave a non-null access token other than "a2", and a grant with "r2" must then answer 400. This is stronger than comparing stored strings, since it shows that the app really sends the refresh token from the latest pair. It assumes that passing time is cumulative, which is probably what the server does, and which the case would reveal if it were not.

For the unexpired case I considered offering the kept refresh token to the token endpoint and expecting success. That would use the token up as a side effect and would tie the test to how the endpoint answers a good grant, which the present checks never rely on. Comparing both halves of the stored pair answers the question directly, so I leave the endpoint out of that case. I also assert that the remembered refresh token is not null, otherwise two nulls would compare as equal.

All three cases need the same beginning: accepted terms, a signed-in member and one start that fetches the first token. Repeating this in each test would bury the part that differs, so I move it into signInAndStart, which returns the AccountManager. The existing test then looks up its account after the first start instead of before it. That should make no difference, since an Account is only a name and type, and starting the app should not remove the signed-in account.

The class comment has to grow with the coverage, because it speaks only of the refused token. I add that the new pair is refreshed in its turn and that a token within its lifetime is kept. The existing comparisons and the 400 check stay as they are, and refreshGrant serves the repeated case without any change.

@@ -27,6 +27,7 @@
  * stand-in's data) has passed. The app brought to the foreground calls the Saison-ID API (subuser cards) with the
  * stored token, is refused, and refreshes it: the account manager asks the app's authenticator, which sends the stored
  * refresh token to the sign-in service (refresh_token grant, app.device.SuspendStep) and stores the new pair.
+ * The new pair is refreshed in its turn once its own lifetime has passed. A token within its lifetime is kept.
  */
 @RunWith(AppRunner.class)
 @Config(shadows = HostAccountManager.class)
@@ -36,11 +37,8 @@
     @Test
     public void aDueSaisonIdTokenIsRefreshedWhenTheAppComesToTheForeground() throws Exception {
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
-            AppState.acceptTerms();
-            AccountManager accounts = AccountManager.get(SaisonIdLoginJobTest.signInWithSaisonId(server, new SignInLaunch.Response()));
+            AccountManager accounts = signInAndStart(server);
             Account account = accounts.getAccountsByType(TYPE)[0];
-            // The first start after the sign-in gets the Saison-ID token; it is stored with its refresh token.
-            AppLaunch.start(null);
             String stored = accounts.peekAuthToken(account, "authtoken");
             String refreshToken = accounts.getPassword(account);
             assertNotNull(stored);
@@ -51,10 +49,59 @@
             String fresh = accounts.peekAuthToken(account, "authtoken");
             assertNotNull(fresh);
             assertNotEquals(stored, fresh);
+            assertNotNull(accounts.getPassword(account));
             assertNotEquals(refreshToken, accounts.getPassword(account));
             // The sign-in service took the stored refresh token in a refresh_token grant: it is used up.
             assertEquals(400, refreshGrant(server, refreshToken));
         }
+    }
+
+    @Test
+    public void aTokenWithinItsLifetimeIsKeptWhenTheAppComesToTheForeground() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            AccountManager accounts = signInAndStart(server);
+            Account account = accounts.getAccountsByType(TYPE)[0];
+            String stored = accounts.peekAuthToken(account, "authtoken");
+            String refreshToken = accounts.getPassword(account);
+            assertNotNull(stored);
+            assertNotNull(refreshToken);
+            server.passTime(server.state().get("token_lifetime_seconds").getAsLong() / 2);
+
+            AppLaunch.start(null);
+
+            assertEquals(stored, accounts.peekAuthToken(account, "authtoken"));
+            assertEquals(refreshToken, accounts.getPassword(account));
+        }
+    }
+
+    @Test
+    public void aRefreshedTokenIsRefreshedAgainOnceItsOwnLifetimeHasPassed() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            AccountManager accounts = signInAndStart(server);
+            Account account = accounts.getAccountsByType(TYPE)[0];
+            long lifetime = server.state().get("token_lifetime_seconds").getAsLong();
+            server.passTime(lifetime);
+            AppLaunch.start(null);
+            String second = accounts.peekAuthToken(account, "authtoken");
+            String secondRefreshToken = accounts.getPassword(account);
+            assertNotNull(secondRefreshToken);
+            server.passTime(lifetime);
+
+            AppLaunch.start(null);
+
+            assertNotNull(accounts.peekAuthToken(account, "authtoken"));
+            assertNotEquals(second, accounts.peekAuthToken(account, "authtoken"));
+            // The refresh token of the second pair, not the first, went into this grant.
+            assertEquals(400, refreshGrant(server, secondRefreshToken));
+        }
+    }
+
+    /** Signs in and starts the app once: that start gets the first token and stores it with its refresh token. */
+    static AccountManager signInAndStart(StandInServer server) throws Exception {
+        AppState.acceptTerms();
+        AccountManager accounts = AccountManager.get(SaisonIdLoginJobTest.signInWithSaisonId(server, new SignInLaunch.Response()));
+        AppLaunch.start(null);
+        return accounts;
     }
 
     /** The status of a refresh_token grant at the stand-in sign-in service's token endpoint. */
